Repeating a login request, such as tapping "forgot password" twice quickly, can open the same screen twice, so the customer has to press Back through an identical copy. This affects forgotten password, legacy biometric onboarding and reactivation, and mobile number validation. When one of these screens is already in front, asking for it again should bring the customer to that screen instead of stacking another.

The four methods return intents that say nothing about an instance that is already open. `createLegacyBiometricReactivationIntent` and `createMobileNumberValidationIntent` return a bare `Intent(context, ...)`, so its flags are 0. With the default launch mode, each start of such an intent creates a new activity. The forgotten password and legacy onboarding methods return whatever their `createIntent` and `createFingerprintReactivationIntent` factories build, and add no flags here. Unless the manifest or those factories already prevent it, which still has to be checked, two quick starts leave two identical screens on the task.

`FLAG_ACTIVITY_SINGLE_TOP` is the right fit, because it reuses an activity only when that activity is already at the top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish activities above an older instance, which nobody needs here. A debounce on the buttons would have to be repeated in every screen that makes these requests. `LoginOutboundImpl` is bound as `LoginOutbound`, so callers probably know only the abstract type. An extra parameter would therefore not reach them, and I keep the signatures as they are. A small private extension on `Intent` holds the flag and the explanation of when it is safe to use.

That condition matters. A reused activity gets the second intent through `onNewIntent` and is not created again, so any different data in that intent is lost unless the activity handles it. These four methods take only a `Context`. The forgotten password request always passes `ForgottenFlowType.PASSWORD` and `"dashboard"`, so a second request means the same as the first. I do not extend this to methods that pass on data from the caller, because a later request could then leave old content on screen. The comment on the helper records this limit for whoever adds the next method.

Take two quick calls to `startActivity` with the result of `createMobileNumberValidationIntent`. Today both intents have flags 0, and `ValidateMobileNumberActivity` ends up on the task twice. With the new flag, both intents carry `FLAG_ACTIVITY_SINGLE_TOP`, the second start goes to the open instance, and one Back press leaves the screen. For forgotten password, the flow type and the `"dashboard"` argument are still passed as before. `addFlags` combines the new flag with the existing ones, so any flag a factory sets survives. If another activity has opened above the screen, a new copy is still created, which is the normal behaviour of this flag. As far as I know, Android also skips the reuse when an activity is started for a result, so a caller that waits for a result should not be affected.

A test should check that each of the four intents has `FLAG_ACTIVITY_SINGLE_TOP` set. For the two intents built directly, it should also check that the component still names `FingerprintChangeNotificationActivity` or `ValidateMobileNumberActivity`. A further check that the terms and conditions intent does not carry the flag would guard the limit described above.

@@ -102,25 +102,29 @@
         putExtra("dialog_type", "type_force_update")
     }
 
+    /**
+     * The flow type and the "dashboard" argument are fixed, so every request is the same and an
+     * open screen can be reused.
+     */
     override fun createForgotPasswordIntent(context: Context) =
         ForgottenIdPasswordActivity.createIntent(
             context,
             ForgottenFlowType.PASSWORD,
             "dashboard"
-        )
+        ).reuseWhenOnTop()
 
     /**
      * The legacy variants build activity intents directly, instead of going through
      * biometricOnboardingNav as the non-legacy onboarding and reactivation methods do.
      */
     override fun createLegacyBiometricOnboardingIntent(context: Context) =
-        FingerprintOnboardingActivity.createFingerprintReactivationIntent(context)
+        FingerprintOnboardingActivity.createFingerprintReactivationIntent(context).reuseWhenOnTop()
 
     override fun createLegacyBiometricReactivationIntent(context: Context) =
-        Intent(context, FingerprintChangeNotificationActivity::class.java)
+        Intent(context, FingerprintChangeNotificationActivity::class.java).reuseWhenOnTop()
 
     override fun createMobileNumberValidationIntent(context: Context) =
-        Intent(context, ValidateMobileNumberActivity::class.java)
+        Intent(context, ValidateMobileNumberActivity::class.java).reuseWhenOnTop()
 
     override fun createRegistrationIntent(context: Context) =
         Intent(context, RegistrationActivity::class.java).apply {
@@ -173,4 +177,15 @@
         .putExtra("ccmDigitalInterruptionStatusResult", termsAndConditionsDomain.ccmStatusResult)
 
     override fun createWelcomeOnboardIntent(context: Context) = welcomeNav.createWelcomeIntent(context, true)
+
+    /**
+     * Lets a repeated request reuse the screen when it is already on top of the task, instead of
+     * stacking a second copy. Flags that are already set are kept.
+     *
+     * The open activity receives the new intent in onNewIntent and is not created again. Use this
+     * only for requests that carry no data from the caller, because changed extras would not be
+     * shown unless the activity handles them there.
+     */
+    private fun Intent.reuseWhenOnTop(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
